The click handler on the add-sounds screen repeats the same boilerplate in each of its three branches: every case declares its own copy of the fragment under a numbered name and null-checks it separately. The toggle branch also fetches and checks the view binding twice to reach the same search input. This makes a short handler hard to read and easy to get wrong when a fourth action is added. Please simplify it so the shared work happens once and the toggle logic reads on its own. All three actions must behave exactly as they do now.

Today `onClick` switches on `lambdaId`, and each branch starts the same way. It copies `this.fragment` into a fresh local (`addSoundsFragment`, `addSoundsFragment2`, `addSoundsFragment3`) and passes that local to `checkNotNullParameter` with the label "this$0". Only then does the branch do its own work. Case 0 closes the sounds screen. Case 1 sets `isSearchFocused` to `Boolean.FALSE`. The default branch flips the flag, then reaches into `binding` twice. The first read is null-checked and gives the `searchInput` EditText used to hide the keyboard. The second read is null-checked again just to call `clearFocus` on that same `searchInput`.

The three numbered locals exist only because each branch wants its own variable. The null check is identical in all of them and always runs before anything else in the branch. So I can hoist it above the switch. There is one local, one check, and then the switch. The check still runs first for every id, so the order of effects doesn't change. With a null fragment, the same exception with the same "this$0" message is thrown before any branch acts.

The default branch is the long one, and it mixes two concerns: flipping the flag and settling the keyboard. I move its body into a private static method that takes the fragment. The switch then reads as three one-line actions. I considered a helper per branch instead, but cases 0 and 1 are single calls and wrapping them would add indirection without removing anything. The toggle is the only branch with enough logic to deserve a name. The caller passes 0, 1 and 2 and only depends on the public constructor and `onClick`, so a private helper changes nothing for it.

Inside the helper, I read `binding` once, null-check it once, and take `searchInput` into the `editText` local. That local then serves both `hideKeyboard` and `clearFocus`. Before, the second `binding.searchInput` read returned the same field of the same binding object. The two reads could only differ if `hideKeyboard` replaced the fragment's binding, which it very probably does not, since it only receives the EditText. I keep the `checkNotNullExpressionValue(editText, "searchET")` call as it is.

The failure ordering stays the same. The flag is still written before the binding is checked, so a null binding still throws after `isSearchFocused` has changed. The existing comment saying so stays accurate and moves into the helper. The comment on the toggle expression and the one about clearing focus on every toggle also move over unchanged in meaning. Only the second of those now refers to `editText` rather than a second binding read.

Here are two examples. First, say `isSearchFocused` holds null and the listener was built with id 2. Under the present lines, `areEqual(null, TRUE)` is false, so the flag becomes true. The keyboard is then hidden and focus is cleared on `searchInput`. Under the new lines, the helper computes the same `!areEqual(null, TRUE)`, sets true, and hides and clears on the same EditText. Second, say the listener has id 1 and the flag is TRUE. Both versions null-check the fragment, set FALSE and return, and neither touches the binding.

A test should pin down the three ids. Id 0 calls `closeSoundsScreen`. Id 1 leaves the flag FALSE whatever it held. Id 2 turns TRUE into FALSE and both FALSE and null into TRUE, and it always clears focus on the search input. A further case should give id 2 a null binding and check two things: the flag was still flipped, and a null-pointer failure is raised.

@@ -25,36 +25,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        AddSoundsFragment addSoundsFragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addSoundsFragment, "this$0");
         switch (this.lambdaId) {
             case 0:
-                AddSoundsFragment addSoundsFragment = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addSoundsFragment, "this$0");
                 addSoundsFragment.closeSoundsScreen();
                 return;
             case 1:
-                AddSoundsFragment addSoundsFragment2 = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addSoundsFragment2, "this$0");
-                addSoundsFragment2.getViewModel().isSearchFocused.setValue(Boolean.FALSE);
+                addSoundsFragment.getViewModel().isSearchFocused.setValue(Boolean.FALSE);
                 return;
             default:
-                AddSoundsFragment addSoundsFragment3 = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addSoundsFragment3, "this$0");
-                // Only an exact TRUE becomes false; both false and null become true, so a
-                // never-set flag turns on at the first click.
-                addSoundsFragment3.getViewModel().isSearchFocused.setValue(Boolean.valueOf(!kotlin.jvm.internal.Intrinsics.areEqual(addSoundsFragment3.getViewModel().isSearchFocused.getValue(), Boolean.TRUE)));
-                FragmentAddSoundsBinding fragmentAddSoundsBinding = addSoundsFragment3.binding;
-                // The binding must be non-null here; otherwise this throws after the focus flag
-                // has already been changed.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentAddSoundsBinding);
-                EditText editText = fragmentAddSoundsBinding.searchInput;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "searchET");
-                ToastHelper.hideKeyboard(editText);
-                FragmentAddSoundsBinding fragmentAddSoundsBinding2 = addSoundsFragment3.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentAddSoundsBinding2);
-                // The keyboard is hidden and the focus cleared on every toggle, even when the flag
-                // has just become true.
-                fragmentAddSoundsBinding2.searchInput.clearFocus();
+                toggleSearchFocus(addSoundsFragment);
                 return;
         }
     }
+
+    private static void toggleSearchFocus(AddSoundsFragment addSoundsFragment) {
+        // Only an exact TRUE becomes false; both false and null become true, so a
+        // never-set flag turns on at the first click.
+        addSoundsFragment.getViewModel().isSearchFocused.setValue(Boolean.valueOf(!kotlin.jvm.internal.Intrinsics.areEqual(addSoundsFragment.getViewModel().isSearchFocused.getValue(), Boolean.TRUE)));
+        FragmentAddSoundsBinding fragmentAddSoundsBinding = addSoundsFragment.binding;
+        // The binding must be non-null here; otherwise this throws after the focus flag
+        // has already been changed.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentAddSoundsBinding);
+        EditText editText = fragmentAddSoundsBinding.searchInput;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "searchET");
+        ToastHelper.hideKeyboard(editText);
+        // The keyboard is hidden and the focus cleared on every toggle, even when the flag
+        // has just become true.
+        editText.clearFocus();
+    }
 }
